The bookmark and browsing_history tests only ever store one fixed two-entry value. Every check therefore rests on that one case. Nothing shows that a longer or single-entry value is listed in stored order. Only the second row is ever picked, so a screen that returned the wrong row for other positions would pass. The clear tests also never check that the dialog goes away, that No, cancel and Yes treat the unrelated key correctly, or that clearing still works after a No. I want these cases covered for both screens, with no existing check loosened.

The test class runs one set of checks against both list screens through a parameter row: the screen class, its TinyDB tag, and the public field names of its list, clear button and back button. Before every test, setUp writes one literal, "\"https://a.example/_https://b.example/\"", under the tag. It also stores an unrelated "other" key and starts the screen. Every test then works from that single two-entry value.

That is the weakness. The screens probably split the stored string on "_" into rows. With exactly two entries, a lot of wrong behaviour still looks right. A split that dropped the last piece of a longer value, or a screen that treated a one-entry value as empty, would pass. So would a pick handler that returned a fixed neighbour instead of the clicked position. The picking test clicks position 1 only and expects "https://b.example/". For example, a handler that always answered with the last entry passes it.

First I want the stored value to be built from a list rather than typed as a literal. That way one list can serve as both the input and the expectation. I am adding a small static encoder that wraps the entries, joined by "_", in double quotes. For the existing two URLs it produces exactly the literal setUp stores today, so setUp keeps writing byte-for-byte the same value. The initialize test can compare rows() against the same list constant it stored instead of a second hand-written list.

Next I need a way to run a screen on a different value inside one test. setUp has already started the screen, so the new helper stores the encoded entries under the tag and calls start(screenClass) again. It assigns the result to the screen field, so component(), rows(), click() and askToClear() all address the fresh screen. I considered making the stored value another parameter column. That would multiply every test, including the dialog and back-key tests, by the number of values, and most of them gain nothing from it. A restart inside the few tests that need a different value is cheaper and reads more plainly.

For the longer value I am using the plain words "one", "two" and "three". The list only shows text, so the tests do not need URL-shaped entries. Three distinct words make every position distinguishable. None of them contains "_", so the encoded value "\"one_two_three\"" must come back as exactly the rows one, two, three in that order. For the single-entry case I reuse the first element of the two-entry list, whose encoded form is "\"https://a.example/\"". It has no separator at all, and I expect one row holding that URL.

Picking gets two small helpers. One clicks a list position the same way the current test does, through Host.list and performItemClick with the position as both position and id. The other asserts the closing state the current test checks: the screen is finishing, the result code is RESULT_OK, and the Form.RESULT_NAME extra equals the expected text. The existing picking test is rewritten on top of these with identical checks, so it stays exactly as strict.

The new pick test walks every position of the three-word value. A screen that has been picked is finishing and cannot be reused. So each iteration restarts the screen with the same value before clicking. Position 0 must return "one", position 1 "two" and position 2 "three". Today nothing pins position 0 or any position past 1. A separate test starts the screen with the single entry and picks position 0, expecting "https://a.example/". That covers the edge where a list has exactly one row.

On clearing, the Yes test already shows the tag and "other" are gone, the "Deleted" toast appears and the rows are empty. It never shows the dialog is dismissed afterwards, so I am adding that assertion after choosing the positive button. An AlertDialog button click dismisses the dialog through the dialog's own handler once the looper runs, and choose() already idles the looper. I am also adding a test where No comes first and Yes second on the same screen. After No the tag must still be stored. After Yes it must be gone, the toast must read "Deleted" and the list must be empty. This catches a screen whose No handler leaves the clear button or dialog state broken.

A third clearing test restarts with the three-word value and answers Yes. It checks that the longer value is removed from storage and that the list ends up empty too. This guards against a screen that only clears what it loaded in a particular shape. One more test clears with Yes and then presses the back button. It expects the screen to finish with a null result intent, matching the existing back-button test. Clearing must not leave behind a result that the back button would then return.

The No/cancel test currently chains three dialogs and only checks storage of the tag, the row count and the absence of a toast at the end. I am keeping those checks. I am strengthening them: the dialog answered with No and the cancelled dialog must no longer be showing, the unrelated "other" key must still be stored, and the rows must equal the stored list rather than merely have size 2. I am deliberately not asserting anything about the dialog after the neutral button. The parameter rows give no neutral label, and the test only requires that pressing it changes nothing.

No parameter row, field name or expected text changes. The label, title, message and button texts stay as the existing assertions spell them. The back-key test stays as it is, including its bookmark-only keyboard check. The helpers use only String.join and List.subList from the standard library plus methods the file already calls, such as Host.start, Host.store, Host.list and Host.idle, so no import is needed.

The header comment says the tests cover listing, picking a row and the dialog answers with a single two-entry value. Once the restart helper exists that is no longer the whole story, so I am updating it to mention the longer and single-entry values and every row being picked. The comment above noOrCancel is extended to say that the dialogs must also close and the unrelated key must survive.

Concretely, under the current lines a pick of position 0 on the default value is never exercised. Under the new lines, restarting with one, two, three and picking position 2 must close the screen with the extra "three". Restarting with the single URL and reading rows() must give a one-element list holding "https://a.example/". Everything setUp stores for the original tests is unchanged, so their outcomes stay as they are.

@@ -3,9 +3,10 @@
  * entries kept in TinyDB. Each parameter row gives the screen class, the TinyDB tag holding its
  * entries, the label of its clear button, and the public field names of its list, clear button and
  * back button. Those fields are looked up by reflection. Before each test a two-entry value and an
- * unrelated key are stored, then the screen starts and reads them. The tests cover listing,
- * picking a row as the screen's result, answering the clear dialog with yes, no or cancel, and
- * closing with the back button or back key.
+ * unrelated key are stored, then the screen starts and reads them; some tests restart the screen
+ * on a longer or a single-entry value. The tests cover listing in stored order, picking every row
+ * as the screen's result, answering the clear dialog with yes, no or cancel (also in sequence),
+ * and closing with the back button or back key.
  */
 package com.peldania.UK_Browser;
 
@@ -63,6 +64,12 @@
   private final String backName;
   private Form screen;
 
+  /** The entries setUp stores, in the order the list should show them. */
+  private static final List<String> ENTRIES =
+      Arrays.asList("https://a.example/", "https://b.example/");
+  /** A longer value whose entries are plain words, so every row can be told apart. */
+  private static final List<String> MORE_ENTRIES = Arrays.asList("one", "two", "three");
+
   public ListScreensTest(String name, Class<? extends Form> screenClass, String tag,
       String listName, String clearName, String clearText, String backName) {
     this.screenClass = screenClass;
@@ -75,11 +82,33 @@
 
   @Before
   public void setUp() {
-    store(tag, "\"https://a.example/_https://b.example/\"");
+    store(tag, encode(ENTRIES));
     // The unrelated key lets the yes test show that clearing empties all of TinyDB and not just
     // this screen's tag.
     store("other", "1");
     screen = start(screenClass);
+  }
+
+  /** Writes entries the way the screens keep them: joined by "_" and wrapped in quotes. */
+  private static String encode(List<String> entries) {
+    return "\"" + String.join("_", entries) + "\"";
+  }
+
+  /** Stores entries under this screen's tag and starts a fresh copy of the screen to read them. */
+  private void restartWith(List<String> entries) {
+    store(tag, encode(entries));
+    screen = start(screenClass);
+  }
+
+  private void pick(int position) throws Exception {
+    android.widget.ListView list = Host.list(component(listName));
+    list.performItemClick(null, position, position);
+  }
+
+  private void assertClosedWith(String text) {
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_NAME));
   }
 
   private <T> T component(String name) throws Exception {
@@ -118,19 +147,44 @@
 
   @Test
   public void initializeListsTheStoredEntriesUnderTheBanners() throws Exception {
-    assertEquals(Arrays.asList("https://a.example/", "https://b.example/"), rows());
+    assertEquals(ENTRIES, rows());
     assertEquals(View.VISIBLE, ((ThunkableAdMobBanner) component("AdMob_Banner1")).getView().getVisibility());
     assertEquals(View.VISIBLE, ((ThunkableAdMobBanner) component("AdMob_Banner2")).getView().getVisibility());
   }
 
   @Test
+  public void initializeListsALongerValueInStoredOrder() throws Exception {
+    restartWith(MORE_ENTRIES);
+    assertEquals(MORE_ENTRIES, rows());
+  }
+
+  @Test
+  public void initializeListsASingleEntry() throws Exception {
+    restartWith(ENTRIES.subList(0, 1));
+    assertEquals(ENTRIES.subList(0, 1), rows());
+  }
+
+  @Test
   public void pickingARowClosesTheScreenWithItsText() throws Exception {
-    android.widget.ListView list = Host.list(component(listName));
-    list.performItemClick(null, 1, 1);
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertEquals("https://b.example/",
-        shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_NAME));
+    pick(1);
+    assertClosedWith("https://b.example/");
+  }
+
+  @Test
+  public void pickingEachRowOfALongerValueReturnsThatRow() throws Exception {
+    // A picked screen is finishing, so every position gets a freshly started screen.
+    for (int position = 0; position < MORE_ENTRIES.size(); position++) {
+      restartWith(MORE_ENTRIES);
+      pick(position);
+      assertClosedWith(MORE_ENTRIES.get(position));
+    }
+  }
+
+  @Test
+  public void pickingTheOnlyRowReturnsIt() throws Exception {
+    restartWith(ENTRIES.subList(0, 1));
+    pick(0);
+    assertClosedWith("https://a.example/");
   }
 
   @Test
@@ -142,6 +196,7 @@
     assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     assertTrue(shadowOf(dialog).isCancelable());
     choose(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
     // Both the tag and the unrelated key are gone after Yes.
     assertFalse(stored(tag));
     assertFalse(stored("other"));
@@ -150,15 +205,48 @@
   }
 
   @Test
+  public void yesAfterNoStillClears() throws Exception {
+    choose(askToClear(), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(stored(tag));
+    choose(askToClear(), DialogInterface.BUTTON_POSITIVE);
+    assertFalse(stored(tag));
+    assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList(), rows());
+  }
+
+  @Test
+  public void yesClearsALongerValueToo() throws Exception {
+    restartWith(MORE_ENTRIES);
+    choose(askToClear(), DialogInterface.BUTTON_POSITIVE);
+    assertFalse(stored(tag));
+    assertEquals(Arrays.asList(), rows());
+  }
+
+  @Test
+  public void backButtonAfterClearingClosesWithoutAResult() throws Exception {
+    choose(askToClear(), DialogInterface.BUTTON_POSITIVE);
+    click(backName);
+    assertTrue(screen.isFinishing());
+    assertEquals(null, shadowOf(screen).getResultIntent());
+  }
+
+  @Test
   public void noOrCancelLeavesEverything() throws Exception {
     // No, the neutral button and cancel each reopen the dialog through a new click, and none of
-    // them may touch storage, the rows or the toasts.
-    choose(askToClear(), DialogInterface.BUTTON_NEGATIVE);
+    // them may touch storage, the rows or the toasts. No and cancel must also close their dialog,
+    // and the unrelated key must survive.
+    AlertDialog no = askToClear();
+    choose(no, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(no.isShowing());
     choose(askToClear(), DialogInterface.BUTTON_NEUTRAL);
-    askToClear().cancel();
+    AlertDialog cancelled = askToClear();
+    cancelled.cancel();
     Host.idle(Duration.ZERO);
+    assertFalse(cancelled.isShowing());
     assertTrue(stored(tag));
+    assertTrue(stored("other"));
     assertEquals(2, rows().size());
+    assertEquals(ENTRIES, rows());
     assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
